The dubbing tests never press export while a good sound is still downloading. Only the failed-download case checks the "please wait" answer. I want coverage that an early export with a valid but slow sound only asks to wait and does not finish, and that a later export still completes normally.

Today two tests drive DubActivity's export button. dubAndExport presses it only after the video path is set and the captured player has reached STARTED, so everything is ready at that point. failedDownload presses it after the sound has failed with a 404, expects the toast "配音未完成,请稍候...", and expects the activity not to finish. No test covers the ordinary impatient user: the sound is valid but has not arrived yet. A guard that only works when the download fails, or that lets export run against a half-written or missing sound, would pass every current test.

I plan a new test that serves the same mp3 body as dubAndExport. The answer field gets setHeadersDelay(5, TimeUnit.SECONDS), the same MockResponse call the dispatcher already uses for repeated /v.mp4 requests, so nothing new is needed. The test presses export right after setup(). Because of the header delay, the download cannot have finished at that moment, so the toast must be the wait message and isFinishing must be false. The test then waits with the same condition as dubAndExport: a video path is set and player is STARTED. That short-circuit order also keeps the lambda from touching player before a player has been created. Finally it presses export again, waits for finishing, and expects exactly one file in the video folder. I could have made the delay a parameter of start, but answer is already the shared knob each test sets, so setting it on the response is simpler.

Take a 1 s local clip and a delayed sound. With the current tests, pressing export at about 0 s is never exercised. With the new test, that press must give "配音未完成,请稍候..." and isFinishing() == false. After about 5 s the sound plays, and a second press must finish the activity with one output file. The wait message is probably tied to the sound, not only to the video strip. Either way, at the first press the sound is certainly missing, so the expectation holds.

The test builds its media with ffmpeg through run, like dubAndExport, so it has the same PATH requirement. The comment on answer lists the tests that set it, so it has to name the new test as well.

@@ -61,8 +61,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
     /**
-     * Response returned for /a.mp3; dubAndExport and failedDownload set it before DubActivity
-     * starts.
+     * Response returned for /a.mp3; dubAndExport, exportWaitsForSound and failedDownload set it
+     * before DubActivity starts.
      */
     private MockResponse answer;
     /**
@@ -179,6 +179,25 @@
         assertFalse(silent.exists() || sound.exists());
     }
 
+    // Export pressed while a good sound is still downloading only asks to wait; once it plays, export finishes.
+    @Test
+    public void exportWaitsForSound() throws Exception {
+        File video = tmp.newFile("clip.mp4"), mp3 = tmp.newFile("s.mp3");
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=1:s=64x64", "-f", "lavfi", "-i", "sine=d=1", "-shortest", video.getPath());
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=1", mp3.getPath());
+        // The 5 s header delay keeps the download running when export is first pressed.
+        answer = new MockResponse().setBody(new Buffer().write(Okio.buffer(Okio.source(mp3)).readByteString())).setHeadersDelay(5, TimeUnit.SECONDS);
+        DubActivity dub = start(video.getPath());
+        VideoView view = dub.findViewById(R.id.video_view);
+        dub.findViewById(R.id.qib_export).performClick();
+        assertEquals("配音未完成,请稍候...", ShadowToast.getTextOfLatestToast());
+        assertFalse(dub.isFinishing());
+        assertTrue(until(20000, () -> shadowOf(view).getVideoPath() != null && player.getState() == ShadowMediaPlayer.State.STARTED));
+        dub.findViewById(R.id.qib_export).performClick();
+        assertTrue(until(20000, dub::isFinishing));
+        assertEquals(1, new File(App.getContext().getVideoPath()).listFiles().length);
+    }
+
     // A 404 sound hides the loading while the (late) video strip still runs and leaves no file; export
     // then only asks to wait, and the strip's failure is told.
     @Test
